When switch restore settings are put into a Parcel, the nested objects are treated unevenly. The light auto control object is written with the flags the caller gave, but the elements of the two lists always get flags of 0. The model also reports no special contents, whatever its nested objects report. An element that acts on those flags, or that carries a file descriptor, would be handled wrongly. List elements should see the same flags as the model itself, and its contents description should cover everything nested in it. Null lists, null elements and the parcel layout must stay as they are.

This model is a container: besides its plain fields it writes one nested parcelable and two lists of parcelables. The flags given to `writeToParcel` say why the write happens, the main case being `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned and may release what it holds. A container has to hand that on to everything it writes, and the comment above `writeParcelable` says as much for the light auto control object.

The lists do not follow that rule. The one-argument `writeTypedList` has no way to receive flags, and the platform writes each element with 0. So within a single call, `swtichEnvRestoreDto` learns the real context while every entry in `keyRestoreSettings` and `switchKeyDiyList` is told that nothing special is going on. `describeContents` has a related gap: it is a constant 0, although its contract is to describe what `writeToParcel` puts in the parcel, and that includes the nested objects.

I should be honest about the weight of this. The element classes probably ignore the flags and probably report 0 themselves, so I expect no visible change in the add and recovery screens, which work with this model through its getters. The fault is latent: the day one element class starts to care, it gets a wrong answer from here, and the cause will be hard to find because the sibling object next to it behaves correctly.

Take a model with one key setting and a null `switchKeyDiyList`, written with flags of 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present code the light auto control object is written with 1 and the key setting with 0. Under the new code both get 1. The integers that frame the lists are the same either way: a count of 1, a marker of 1 in front of the element, and then -1 for the null list.

For the other half, suppose a key setting reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1. Today the model still answers 0, so a caller asking about descriptors is misled. With the new code the answer is the bitwise union of the light auto control object and both lists, so it is 1. If every nested object reports 0, or all three are null, the result remains 0.

The obvious alternative is the platform overload of `writeTypedList` that takes flags. It only became public in a recent API level, which is probably above what this app supports, so relying on it risks a missing method on older devices. Another option is `writeParcelableList` or a `writeParcelable` call per element, but those store the class name with each element, which makes the parcel larger and changes its layout. A small private writer that loops over the list and calls `writeToParcel(dest, flags)` on each element avoids both problems.

Once the writing is done here, the reading belongs here as well. I could leave `createTypedArrayList` in the constructor, since the layout I write is the one it expects, but then correctness would hang on a platform detail that is only implied. Having `readItems` sit next to `writeItems` keeps the two halves in one place. I still follow the platform's layout of a count and a marker per element, so nothing about the form of the parcel moves, and the order of the fields is untouched.

Nulls need care, because the typed list calls handle them quietly. A null list is written as -1 and has to come back as null rather than empty; an empty list is written as 0 and has to come back empty. A null element becomes a lone 0 and is restored as null in its position, so the elements after it keep their index. The contents description also has to skip null elements and null lists, or merely asking about the model would throw where today it returns a constant.

Two comments have to follow the code. The one in the constructor credits `writeTypedList` with the null behaviour, which would no longer be true of how the list is written. The header explains that the constructor and `writeToParcel` must agree on order, and it is the natural place to say that the flags and the contents description cover the nested objects too. The only new import is `ArrayList`, which the reader needs.

A test should round-trip a model through a Parcel with each list null, empty, and holding a null between two real elements, and check that the fields come back in place. A second test should use an element subclass that records the flags it receives, write the model with `PARCELABLE_WRITE_RETURN_VALUE`, and expect that value in both lists. A third should let one element report `CONTENTS_FILE_DESCRIPTOR` and expect the model to report it, with 0 as the answer when nothing nested reports anything. The subclasses assume the element classes are open to extension, which still has to be checked.

@@ -4,6 +4,8 @@
  * type is stored in its own numbering, and a second getter and setter pair converts it to and from
  * the Bluetooth numbering by a fixed offset. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any added or reordered field must change both together.
+ * The nested object and the list elements are all written with the flags given to writeToParcel,
+ * and describeContents covers them as well.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -12,6 +14,7 @@
 
 import com.belrovia.android.simpleroome.model.CustomKeyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchRestoreSettingsModel implements Parcelable {
@@ -132,10 +135,9 @@
         smartPower = in.readInt();
         deviceModel = in.readString();
         swtichEnvRestoreDto = in.readParcelable(LightAutoControlModel.class.getClassLoader());
-        // A list written as null by writeTypedList is read back as null here, not as an empty
-        // list.
-        keyRestoreSettings = in.createTypedArrayList(KeyRestoreSettingsModel.CREATOR);
-        switchKeyDiyList = in.createTypedArrayList(CustomKeyModel.CREATOR);
+        // A list written as null by writeItems is read back as null here, not as an empty list.
+        keyRestoreSettings = readItems(in, KeyRestoreSettingsModel.CREATOR);
+        switchKeyDiyList = readItems(in, CustomKeyModel.CREATOR);
     }
 
     @Override
@@ -148,13 +150,58 @@
         dest.writeString(deviceModel);
         // Passes flags through so the nested object is written with the same context as this one.
         dest.writeParcelable(swtichEnvRestoreDto, flags);
-        dest.writeTypedList(keyRestoreSettings);
-        dest.writeTypedList(switchKeyDiyList);
+        // writeTypedList would give every element flags of 0, so the lists go through writeItems.
+        writeItems(dest, keyRestoreSettings, flags);
+        writeItems(dest, switchKeyDiyList, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so what they report counts here.
+        int contents = swtichEnvRestoreDto == null ? 0 : swtichEnvRestoreDto.describeContents();
+        return contents | describeItems(keyRestoreSettings) | describeItems(switchKeyDiyList);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then a 1 followed by the element, or a lone
+     * 0 for a null element. This is the layout of writeTypedList; readItems is the counterpart.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
     }
 
     /**
